When loading the house list fails, the grid ends up in a bad state. This happens when the SDK returns a non-zero errorCode, a reply that is not JSON, or a reply without a result. The load has already emptied the list the adapter is bound to, but the adapter is never told. No second attempt is made either, although the handler already handles a retry message that nothing ever sends. The same missed update happens when the houses array is missing. After any load, the grid should match the list. A failed load should be retried a few times after a short pause, and a pending retry should not fire after the fragment is destroyed.

Every load goes through initHouseList. It takes the adapter lock, clears mHouseList, asks the SDK for the user's houses, and parses the reply. Only on the full success path does it post EVENT_UPDATE_ADAPTER_LIST, which makes the handler call mHouseAdapter.setList. mHouseList is the very object handed to MJHouseGridAdapter in onActivityCreated. Clearing it changes what the adapter reports straight away. The grid learns of that change only through setList, which probably calls notifyDataSetChanged, or through some later notify.

The early exits skip that message. With errorCode 0 and no houses array, the method unlocks and returns true without posting anything. With any other errorCode, the code falls to the bottom and returns false. When the reply is not JSON, or getJSONObject("result") throws, the catch does the same. In all of these cases the list is already empty and the GridView still holds its old count. At best the grid shows stale houses that no longer exist in mHouseList. At worst a layout pass or an item click asks for a position that is gone. The long-press and click handlers both index mHouseList by position, so a stale grid turns a tap into an out-of-bounds get.

The second half of the problem is that nothing tries again. EVENT_RETRY_GET_HOUSE_LIST is declared, and the handler has a case for it that calls initHouseList(false), but no code ever sends it. A single transient failure leaves the user with an empty list. It stays empty until an SDK sync event or a Reinit comes along, and neither may happen soon.

I want a single exit from initHouseList. The method records whether the load counts as loaded, meaning errorCode 0 and a result object were present. That keeps the boolean the method returns today in every case, including the documented oddity that a Gson failure still returns true. After the parsing, the method always posts EVENT_UPDATE_ADAPTER_LIST, because the list was cleared on every path. If the load failed, it also schedules a delayed EVENT_RETRY_GET_HOUSE_LIST. Then it releases the lock once and returns. Collapsing the three unlock-and-return sites into one also removes the chance of a future branch that forgets to unlock.

The retries need a bound, or an SDK that keeps failing would turn the handler into an endless polling loop on the main thread. Execute runs synchronously there. I considered a retry counter field. It needs resetting from every outside caller, such as Reinit, the two calls in SyncResultListener and onActivityCreated, or else after one exhausted run no later failure would ever retry. Instead I carry the attempt number in the message itself, in msg.arg1. initHouseList(boolean) stays the entry point for every existing caller and passes 0. A private overload takes the attempt number, and the retry case passes msg.arg1 back in. A fresh load from any path starts counting from zero, with no state to keep in sync. The limit is MAX_RETRY_GET_HOUSE_LIST, set to 3, and the delay is RETRY_GET_HOUSE_LIST_DELAY, 2000 milliseconds. Both are declared next to the existing event constants in the same private final style.

A pending retry must not race a newer load. At its start, initHouseList removes any queued EVENT_RETRY_GET_HOUSE_LIST. If a Reinit or a house-sync event triggers a load while a retry is waiting, the newer load replaces it. If that load also fails, it schedules its own retry starting at attempt 1. When the retry message itself runs, it has already been taken off the queue, so removing it does nothing. Handler.removeMessages is safe to call from the SDK listener's thread, whatever that thread is.

onDestroy must also drop a queued retry. Otherwise a retry can fire after the fragment is gone and call initEnv with a dead activity, then post an adapter update for a grid that no longer exists. A single removeMessages for EVENT_RETRY_GET_HOUSE_LIST right after super.onDestroy() covers this. The update message is harmless by comparison and already existed before, so I leave it alone.

For one example, take a reply of {"errorCode":5}. Today the list is cleared, nothing is posted, false is returned, and the grid keeps its old items over an empty backing list. With the new lines the list is cleared and EVENT_UPDATE_ADAPTER_LIST is posted, so setList brings the grid to zero items. A retry with arg1 = 1 is queued for 2000 ms later. If the SDK keeps answering 5, attempts 2 and 3 follow. Attempt 3 sees attempt equal to the limit and schedules nothing more. The result is three retries after the first failure.

For another, take {"errorCode":0,"result":{}}. Today the method returns true with an emptied list and no update. With the new lines it still returns true, and it posts the update so the grid shows an empty list. It schedules no retry, because the SDK reported success and an empty account is a valid answer. A reply whose houses array fails Gson parsing behaves the same way. It counts as loaded, so the grid empties and no retry is queued. I keep that as it is because the return-value contract says so.

The doc comment on initHouseList currently says that each exit releases the lock and that the list stays cleared on failure. That needs updating to describe the single exit, the update on every outcome and the bounded retry. The inline note that a missing houses array sends no adapter update becomes false and has to go. The handler remark about setList running on the handler's thread still holds, so I move it to the one place where the message is now posted. The file header gets a sentence about retries so that it still describes what a load does. The Reinit comment about re-entering the lock stays true, since the new method takes the lock exactly once, as before.

A test should stub Execute to return a non-zero errorCode. It should check that the adapter receives an update with an empty list and that exactly MAX_RETRY_GET_HOUSE_LIST further loads run when the failure persists. It should also check that a success on a later attempt stops further retries. Another case should destroy the fragment while a retry is pending and assert that no load follows. The existing construction with false is unaffected, because the constructor and public methods keep their signatures.

@@ -5,7 +5,8 @@
  * either reloads later or defers the load until the view exists. Each load clears mHouseList under
  * the adapter's lock, parses the houses array with Gson, and posts a handler message so that the
  * adapter receives the list. A long press asks for confirmation and deletes the house through the
- * SDK, removing it locally only when the SDK returns errorCode 0.
+ * SDK, removing it locally only when the SDK returns errorCode 0. A load that fails is retried a few
+ * times after a short delay, and the adapter is told about the cleared list even then.
  */
 package cn.valririo.fragment;
 
@@ -52,6 +53,12 @@
     private List<MJHouseBean> mHouseList;
     private final int EVENT_UPDATE_ADAPTER_LIST = 0x00;
     private final int EVENT_RETRY_GET_HOUSE_LIST = 0x01;
+    /**
+     * A failed load is retried at most this many times, each after RETRY_GET_HOUSE_LIST_DELAY
+     * milliseconds. A new load from any other path starts the count again.
+     */
+    private final int MAX_RETRY_GET_HOUSE_LIST = 3;
+    private final long RETRY_GET_HOUSE_LIST_DELAY = 2000;
     private SyncResultListener mSyncListener;
     /**
      * Stays true until a Reinit runs after the list exists. A Reinit before onActivityCreated
@@ -152,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry would load into a fragment that is gone.
+        mHandler.removeMessages(EVENT_RETRY_GET_HOUSE_LIST);
         if (mSyncListener != null) {
             MJSdk.getInstance().unregMessageListener(mSyncListener);
         }
@@ -178,12 +187,24 @@
     /**
      * Returns true when the SDK reports errorCode 0, even if the houses array is absent or Gson
      * fails. It returns false on any other errorCode, or when the reply is not JSON or lacks
-     * result. Each exit releases the adapter lock, and the list stays cleared on failure.
+     * result. The adapter lock is released on the single exit, and the adapter is told about the
+     * list whatever the outcome, since it was cleared. On failure the list stays cleared and the
+     * load is retried after a delay, up to MAX_RETRY_GET_HOUSE_LIST times.
      */
     private boolean initHouseList(boolean bShared) {
-
+        return initHouseList(bShared, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this load; 0 for a load from any other path.
+     */
+    private boolean initHouseList(boolean bShared, int attempt) {
+
+        // This load replaces whatever a pending retry would fetch.
+        mHandler.removeMessages(EVENT_RETRY_GET_HOUSE_LIST);
         mHouseAdapter.getLock().lock();
         mHouseList.clear();
+        boolean bLoaded = false;
 
         //简单初始化
         if (!MJSdk.getInstance().IsInited()) {
@@ -197,34 +218,35 @@
             final JSONObject all = new JSONObject(info);
             if (all.optInt("errorCode") == 0) {
                 JSONArray result = all.getJSONObject("result").optJSONArray("houses");
-                // A missing houses array leaves the list empty and sends no adapter update.
-                if (result == null) {
-                    mHouseAdapter.getLock().unlock();
-                    return true;
+                bLoaded = true;
+                // A missing houses array leaves the list empty.
+                if (result != null) {
+                    String resultStr = result.toString();
+                    try {
+                        List<MJHouseBean> dataList = GSONUtil.gson.fromJson(resultStr,
+                                new TypeToken<List<MJHouseBean>>() {
+                                }.getType());
+
+                        mHouseList.addAll(dataList);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                String resultStr = result.toString();
-                try {
-                    List<MJHouseBean> dataList = GSONUtil.gson.fromJson(resultStr,
-                            new TypeToken<List<MJHouseBean>>() {
-                            }.getType());
-
-                    mHouseList.addAll(dataList);
-                    // The adapter receives the list through mHandler rather than directly, so
-                    // setList runs on the handler's thread.
-                    mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                mHouseAdapter.getLock().unlock();
-                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The adapter receives the list through mHandler rather than directly, so setList runs on
+        // the handler's thread. It is sent on every outcome because the list was cleared above.
+        mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
+        if (!bLoaded && attempt < MAX_RETRY_GET_HOUSE_LIST) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(EVENT_RETRY_GET_HOUSE_LIST, attempt + 1, 0),
+                    RETRY_GET_HOUSE_LIST_DELAY);
+        }
         mHouseAdapter.getLock().unlock();
-        return false;
+        return bLoaded;
     }
 
     @Override
@@ -242,7 +264,7 @@
                     mHouseAdapter.setList(mHouseList);
                     break;
                 case EVENT_RETRY_GET_HOUSE_LIST:
-                    initHouseList(false);
+                    initHouseList(false, msg.arg1);
                     break;
             }
         }
